WorkOrgs reads at most 50 entries of "orgs" and ignores everything after them without any sign. An account with more orgs than that gets a short list that looks complete, so a screen showing it cannot tell the user that something is missing. The result should also say how many further orgs the answer named and whether the list is whole. The orgs listed, their order and the current org must stay as they are.

The list is built by `of`, which takes the first 50 elements of "orgs", hands each to `add`, and then adds the single "org" entry. Whatever follows the 50th element is dropped by `take(50)`, and nothing in the resulting `WorkOrgs` records that. The class holds only `orgs` and `current`, so a reader of the object cannot distinguish an account with exactly 50 orgs from one with many more. The cap itself is reasonable, since it bounds what one answer can put into the list. The gap is that the cut is silent.

I could raise the limit or remove it, but that changes which orgs are listed and only moves the problem or gives up the bound. Instead I keep the cap and carry a count, `leftOut`, beside the list. A count serves better than a bare flag, because a screen can then say how many orgs are missing. For the plain question I add `whole`, which is derived from the count and so cannot disagree with it. The limit is now used twice, once to take and once to drop, so it becomes the constant `LISTED` and the two uses cannot drift apart.

The simplest count would be the array size minus 50, but that is wrong in several cases. An entry past the cap may have an invalid id, may repeat an org already in the list, or may repeat another entry past the cap. None of those is a further org that the user is missing. I therefore apply the same test that the helper uses, a valid id that is not yet in `known`, and collect the ids in a set before taking its size. The count also has to run after the "org" entry is added, because the current org may itself sit past the cap and still reach the list through that entry.

Take an answer with 60 distinct valid orgs whose "org" entry repeats the 55th. Today the result holds 51 orgs, `current` is the 55th id, and nothing shows that nine orgs are absent. With the change, the same 51 orgs and the same `current` come back, `leftOut` is 9 and `whole` is false. Now take 52 entries where the first 50 are distinct and valid, the 51st repeats the first, the 52nd has no id, and "org" is one of the first 50. The list has 50 orgs both before and after, and `leftOut` is 0, where plain subtraction would claim 2.

The constructor is public, so the new parameter comes last and defaults to 0. Existing calls with two arguments keep compiling and describe a complete list. `AccountApi` gets its value from `WorkOrgs.of`, whose signature does not change. A negative count has no meaning, so the `init` block rejects it with `pre`, like the other conditions there.

Tests should pin down the boundary: exactly 50 valid entries give 0, and a 51st new one gives 1. They should also cover a current org found past the cap, and repeated or invalid ids there. One more check should confirm that `orgs` still stops at 50 entries plus the "org" entry. Showing the count to the user is a separate step for whichever screen presents the list.

@@ -2,7 +2,8 @@
  * Builds the org list from a JSON answer. Up to 50 entries come from "orgs", then the single "org"
  * entry, each added through one helper that skips invalid or already seen ids. current is the
  * "org" id when valid; that same entry then passes add's checks or was already listed, so a
- * non-null current always names an org in the list.
+ * non-null current always names an org in the list. Valid ids found only past the first 50
+ * entries are not added; leftOut counts them, each once.
  */
 package ai.selrira.chief.client.places
 
@@ -15,14 +16,29 @@
 import ai.selrira.chief.contract.pre
 import kotlinx.serialization.json.JsonElement
 
-class WorkOrgs(val orgs: List<WorkOrg>, val current: String?) {
+/**
+ * The orgs of an account and the one worked in. leftOut is how many further orgs the answer named
+ * past the entries that are read, so that a short list can be shown as one.
+ */
+class WorkOrgs(
+    val orgs: List<WorkOrg>,
+    val current: String?,
+    val leftOut: Int = 0
+) {
     init {
         // The constructor rejects repeated ids, which is why of() tracks the ids it has seen.
         pre(orgs.map { it.id }.toSet().size == orgs.size) { "each org once" }
         pre(current == null || OrgIds.valid(current)) { "the org worked in, by its id" }
+        pre(leftOut >= 0) { "the orgs left out, counted" }
     }
 
+    /** Whether no org was left out of the list. */
+    val whole: Boolean get() = leftOut == 0
+
     companion object {
+        /** How many entries of "orgs" are read into the list. */
+        private const val LISTED = 50
+
         /** Whether an org is personal: its personal flag, else a kind of "personal". */
         fun personal(value: JsonElement?): Boolean =
             value["personal"].bool ?: (value["kind"].string == "personal")
@@ -43,12 +59,18 @@
                 orgs.add(WorkOrg(id, name, personal, admin, OrgMark.of(value["mark"])))
             }
             /** Each listed org is admin by its role. */
-            answer["orgs"].array.orEmpty().take(50)
-                .forEach { add(it, it["role"].string == "admin") }
+            val listed = answer["orgs"].array.orEmpty()
+            listed.take(LISTED).forEach { add(it, it["role"].string == "admin") }
             /** A single-org payload may carry the account admin flag. */
             val current = answer["org"]
             add(current, current["admin"].bool == true || current["role"].string == "admin")
-            val result = WorkOrgs(orgs, current["id"].string?.takeIf { OrgIds.valid(it) })
+            // Counted once "org" is in, as the current org may itself stand past the cap.
+            val leftOut = listed.drop(LISTED)
+                .mapNotNull { entry ->
+                    entry["id"].string?.takeIf { OrgIds.valid(it) && it !in known }
+                }
+                .toSet().size
+            val result = WorkOrgs(orgs, current["id"].string?.takeIf { OrgIds.valid(it) }, leftOut)
             post(result.orgs.map { it.id }.toSet().size == result.orgs.size) { "each org once" }
             return result
         }
